When a registration test breaks, the failure rarely says which step went wrong. A missing field error, confirmation dialog or user row ends in a bare null pointer exception, and a wait that never succeeds says nothing about the codes or the fields. Each failed step of registering a buyer, and of the refusals, should say what was attempted, what was expected and what the screen or server held instead. A phone number refused while asking for a code should fail at once with that refusal, also for other tests that ask for a code. An error left from an earlier attempt must not count for a later one.

The tests here drive a screen step by step, and most steps depend on the one before. When one goes wrong, the useful facts are the field errors on the screen and the rows in the store. The present lines throw those facts away: they dereference whatever comes back, or wait for a condition, and leave the reader with a stack trace and a line number.

The clearest case is the three refusals. Each calls getError() on a field and then toString() on the result. getError() answers null when a field has no error, so the very failure these assertions exist to catch, a validation that did not fire, shows up as a null pointer exception. A test should fail there with an assertion that names the field and the expected text.

Take the phone 12345. If the screen sets 请输入正确的手机号码, the assertion passes today and still passes afterwards. If the screen sets nothing, today's line throws a null pointer exception that never mentions the expected text. With the new check the message reads: Asking for a code with the phone 12345 left no error on cell_phone_number (expected "请输入正确的手机号码"); no field carries an error.

The last refusal shows why the message should cover the other fields too. Suppose the screen wrongly rejects the correct code while the passwords are abcdef and abcdeg. The repeat field then has no error, and today that is again a null pointer exception, pointing at the passwords. The new message says that re_password has no error and goes on with errors on the fields: verify_code: 验证码错误, which points straight at the code. So I want one small helper that lists the errors on the four fields of the registration form, and I use it wherever a registration step fails to get through.

That listing is only honest if old errors are gone. The second test reuses one activity: the phone field is refused with 12345 and then receives 13700000002, and the code field is refused and then receives the right code. Android drops a field's error when key events change its text, but a setText call from a test is not a key event, so the earlier error probably stays until the screen itself clears it. I therefore clear the error in field, right after setting the text. Any error read after that comes from a later action. It also makes the refusals slightly stricter, because a leftover message on a retyped field can no longer satisfy an assertion.

requestCode has its own problem. It clicks the button and goes straight into the wait. If the screen refuses the phone, no request should go out, so the wait has nothing to wait for and can only run until it gives up. The refusal is already on the field at that moment; the five-digit case reads it directly after the click with no wait. So I check that the phone field carries no error before waiting, and a refusal fails immediately with the screen's own text. This check would misfire in the second test without the clearing in field, since the error from 12345 could still be sitting there.

If the phone is accepted but the codes never agree, there are different causes: the server stored no row, the row holds one code while the singleton holds another, or the singleton holds none. The present wait folds all of these into one false condition. I catch the failure of the wait and raise an assertion error that states both sides, for example that the server holds no row and the request singleton holds null. The row is looked up again at that point rather than remembered from the condition, so the message describes the state when the wait gave up.

I do not know from here what type Backend.await throws when it gives up, so I catch both Exception and AssertionError and keep the caught one as the cause. Its own text and stack survive. Putting a description parameter on Backend.await would be another way, but that class probably serves many tests, and what helps here is specific to codes and registration fields. The condition inside the wait stays as it is.

In the successful registration, the confirmation dialog is the first thing that can be absent. If a validation refuses the form, getLatestAlertDialog() probably answers null and the chained getButton call fails without a reason. I hold the dialog in a variable, assert it is there, and add the field errors to the message. The wait for the activity to finish gets the same treatment as the code wait, since a refusal at that stage may also end up on a field.

The final two checks of that test need context as well. A wrong result code is currently reported as bare numbers, so an activity that finished with RESULT_CANCELED gives expected -1 but was 0; I put a sentence in front of it. The lookup of user 13700000001 is dereferenced directly, although find can answer null, as the row check in requestCode already allows for. A missing user and a wrong password become two separate failures.

ChangePasswordActivityTest calls requestCode with an activity and a phone number, and its signature and return value stay the same. What it gains is the immediate failure on a refused phone and the fuller message on a failed wait. I keep the listing of all four fields out of requestCode for that reason: another screen may not have every one of them, and a lookup failure inside a failure message would hide the real cause. Only the phone field, which requestCode already types into, is read there.

These are tests themselves, so what has to hold is that every existing expectation remains: the same three texts, the same result code, the same stored password. Nothing is loosened, and the waits keep their conditions. Worth trying by hand is a change of one expected text, and a short phone passed to requestCode, to read the resulting messages once; the second should stop before the wait and quote the refusal from the field.

@@ -9,6 +9,8 @@
 package com.zalvazo.wenwan.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,24 +35,58 @@
 public class RegisterActivityTest {
 
 	/**
-	 * Sets the text and returns the field so a test can read its error afterwards.
+	 * Sets the text, drops any error left from an earlier attempt, and returns the field so a test
+	 * can read its error afterwards.
 	 */
 	private static EditText field(Activity activity, int id, String text) {
 		EditText edit = (EditText) activity.findViewById(id);
 		edit.setText(text);
+		edit.setError(null);
 		return edit;
+	}
+
+	/** Lists the registration fields that carry an error, for the message of a failed step. */
+	private static String fieldErrors(Activity activity) {
+		int[] ids = {R.id.cell_phone_number, R.id.verify_code, R.id.password, R.id.re_password};
+		StringBuilder errors = new StringBuilder();
+		for (int id : ids) {
+			CharSequence error = ((EditText) activity.findViewById(id)).getError();
+			if (error != null) {
+				errors.append(errors.length() == 0 ? "" : ", ");
+				errors.append(activity.getResources().getResourceEntryName(id)).append(": ").append(error);
+			}
+		}
+		return errors.length() == 0 ? "no field carries an error" : "errors on the fields: " + errors;
+	}
+
+	/** Checks the error on the field; a missing one fails with what the other fields say. */
+	private static void assertFieldError(Activity activity, EditText edit, String action, String expected) {
+		String name = activity.getResources().getResourceEntryName(edit.getId());
+		CharSequence error = edit.getError();
+		assertNotNull(action + " left no error on " + name + " (expected \"" + expected + "\"); "
+				+ fieldErrors(activity), error);
+		assertEquals(action + " left the wrong error on " + name, expected, error.toString());
 	}
 
 	/** Asks for a code for the phone and answers the code the server issued. */
 	static String requestCode(Activity activity, String phone) throws Exception {
-		field(activity, R.id.cell_phone_number, phone);
+		EditText phoneEdit = field(activity, R.id.cell_phone_number, phone);
 		activity.findViewById(R.id.get_verify_code).performClick();
+		// A refused phone never gets a code, so it fails here instead of running out the wait.
+		assertNull("The screen refused the phone " + phone, phoneEdit.getError());
 		// The wait ends only when the stored row and the singleton's code match, so the returned
 		// code is the one the server issued.
-		Backend.await(() -> {
+		try {
+			Backend.await(() -> {
+				Store.Row row = MallServer.store().find("codes", "phone", phone);
+				return row != null && row.str("checkCode").equals(VerifyAndRegisterRequest.getInstance().getCheckCode());
+			});
+		} catch (Exception | AssertionError e) {
 			Store.Row row = MallServer.store().find("codes", "phone", phone);
-			return row != null && row.str("checkCode").equals(VerifyAndRegisterRequest.getInstance().getCheckCode());
-		});
+			throw new AssertionError("No matching code for " + phone + ": the server holds "
+					+ (row == null ? "no row" : row.str("checkCode")) + ", the request singleton holds "
+					+ VerifyAndRegisterRequest.getInstance().getCheckCode(), e);
+		}
 		return VerifyAndRegisterRequest.getInstance().getCheckCode();
 	}
 
@@ -65,11 +101,20 @@
 		activity.findViewById(R.id.register).performClick();
 		// Registering first asks for confirmation in a dialog, and its positive button sends the
 		// request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Backend.await(activity::isFinishing);
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Registering asked for no confirmation; " + fieldErrors(activity), confirmation);
+		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		try {
+			Backend.await(activity::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("The screen stayed open after the confirmation; " + fieldErrors(activity), e);
+		}
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("abcdef", MallServer.store().find("users", "userId", "13700000001").str("password"));
+		assertEquals("The screen closed without reporting success",
+				Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Store.Row user = MallServer.store().find("users", "userId", "13700000001");
+		assertNotNull("The server holds no user 13700000001 after registering", user);
+		assertEquals("The server holds another password than the one typed", "abcdef", user.str("password"));
 	}
 
 	@Test
@@ -80,21 +125,21 @@
 		activity.findViewById(R.id.get_verify_code).performClick();
 		// A five-digit phone number is refused with an error on the field itself, checked without
 		// any wait.
-		assertEquals("请输入正确的手机号码", phone.getError().toString());
+		assertFieldError(activity, phone, "Asking for a code with the phone 12345", "请输入正确的手机号码");
 
 		String code = requestCode(activity, "13700000002");
 		// Appending a digit makes the code wrong; the error is expected right after the click,
 		// with no wait.
 		EditText codeEdit = field(activity, R.id.verify_code, code + "9");
 		activity.findViewById(R.id.register).performClick();
-		assertEquals("验证码错误", codeEdit.getError().toString());
+		assertFieldError(activity, codeEdit, "Registering with the code " + code + "9", "验证码错误");
 
 		field(activity, R.id.verify_code, code);
 		field(activity, R.id.password, "abcdef");
 		// The passwords differ only in the last letter, and the error lands on the repeat field.
 		EditText again = field(activity, R.id.re_password, "abcdeg");
 		activity.findViewById(R.id.register).performClick();
-		assertEquals("两次输入的密码不一致", again.getError().toString());
+		assertFieldError(activity, again, "Registering with the passwords abcdef and abcdeg", "两次输入的密码不一致");
 	}
 
 	@Test
